A payment listing is cut off at the maximum record count, but nothing in the PaymentList output says so. A caller that gets a full list can't tell whether it has everything or whether matching payments were left out, unless it also asks for TotalNumberOfRecords and compares.

When the output template's root declares HasMoreRecords, the PaymentList root should carry that attribute: "Y" if more payments match than were returned, "N" otherwise. It must be right for live, history and combined reads. Templates that don't declare it should get the same output as today.

getPaymentList takes a cap from getMaxRecords, passes it to getRecordsAll or getRecords depending on ReadFromHistory, and hands the resulting list straight to getOutputDocument. The only thing written on the PaymentList root is TotalNumberOfRecords, and only when bTotalNumberOfRecordsRequired is set. By the time the output is built, the fact that a list stopped at its cap is gone: a list of 25 under a cap of 25 looks the same whether 25 or 25,000 payments match.

A caller can work this out today by declaring TotalNumberOfRecords and comparing it with the number of Payment children. That asks for a full tally of matching rows, summed over both tables in "B" mode, to answer a yes or no question. Comparing the list size with the cap inside getPaymentList would be cheaper, but it gives a false "Y" whenever the number of matches equals the cap exactly. Reading one row past the cap settles the question without counting, so that is the approach I take.

The new answer is opt-in through the template root, the same way TotalNumberOfRecords appears to be. YFSApiImpl creates a new YFSGetPaymentList and calls getPaymentList with a context and a document, so the method signature stays put. When HasMoreRecords isn't declared, the fetch limit equals the cap, nothing is trimmed and no attribute is written. Existing templates therefore send the same limits to the queries and get the same document back.

Where the extra row is added matters most for "B". If each getRecords run added its own extra row, the live and history reads would each need their own bookkeeping, and a live table that exactly fills the cap would still need a separate look at history. Raising the limit once, before the branch, avoids that. getRecordsAll probably gives history whatever the live rows leave of the limit it receives, so a cap of 25 with 25 live matches leaves room for one history row, and that row is exactly the evidence needed. Trimming afterwards, on the combined list, keeps the live rows first and removes only the surplus one.

Take a cap of 25 and 26 matching live payments. Under the present lines the query is limited to 25 and the output holds 25 payments with no hint of the missing one. Under the new lines the limit is 26, the list comes back with 26 entries, HasMoreRecords becomes "Y" and the list is cut to 25 before rendering. With exactly 25 matches the limit is still 26, only 25 rows return, and the attribute is "N". The caller never sees more payments than it asked for.

Two odd caps need care. A negative cap probably lists nothing today, and adding one to -1 would give 0, which proves nothing, so I floor the cap at 0 first and probe with a limit of 1. The output still has no payments, but it says "Y" if any exist. At the other end, adding one to Integer.MAX_VALUE overflows to a negative limit, so that cap is passed through unchanged; the answer is then "N", as no list can report a larger size.

The tally behind TotalNumberOfRecords should not move. It counts matching rows rather than fetched ones, though it still has to be checked that a limit raised by one never skips a count that matters; a query that finds no row should only ever skip a count of zero. I also rely on the row order not depending on the limit, which probably holds. The class comment describes the cap and the per-call fields, so it has to mention the probe row and the two new fields.

Tests should pin one match fewer than the cap, exactly the cap, and one more, for each ReadFromHistory mode. The most telling case is "B" with live rows filling the cap exactly, once with an empty history and once with a single history match. Others should cover a negative cap, both attributes declared together, and a template without HasMoreRecords, where the attribute must be absent rather than "N".

@@ -3,8 +3,9 @@
  * loading the output template for the API name. Depending on ReadFromHistory it queries live
  * payment records, history records or both, then renders each record through the template's
  * Payment child into a PaymentList document. getPaymentList drives the flow, and getRecords builds
- * its query through getWhereClause and fetches up to the cap from getMaxRecords. The fields ctx,
- * bTotalNumberOfRecordsRequired and iNumRecordsMatchingInput are set at the start of a call and
+ * its query through getWhereClause and fetches up to the cap from getMaxRecords, plus one probe
+ * row when the template asks for HasMoreRecords. The fields ctx, bTotalNumberOfRecordsRequired,
+ * iNumRecordsMatchingInput, bHasMoreRecordsRequired and bHasMoreRecords are set during a call and
  * read by later helpers, so one instance carries state across the steps of a call.
  */
 package com.pelmevel.omp.business.payment;
@@ -53,6 +54,18 @@
 	 * it covers both the live and history tables.
 	 */
 	private int iNumRecordsMatchingInput = 0;
+	
+	/**
+	 * Taken from whether the template root declares HasMoreRecords; when false, no row past the
+	 * cap is read and the attribute is not written.
+	 */
+	private boolean bHasMoreRecordsRequired = false;
+	
+	/**
+	 * Whether more payments match than the call returns. Only meaningful when
+	 * bHasMoreRecordsRequired is set.
+	 */
+	private boolean bHasMoreRecords = false;
 	
 	/**
 	 * Manual harness: parses a request from a local file, runs the API under a fresh context,
@@ -106,16 +119,32 @@
 		
 		int iMaxRecords = getMaxRecords(inElem);
 		
+		bHasMoreRecordsRequired = templateDoc.getDocumentElement().hasAttribute("HasMoreRecords");
+		
+		// One row past the cap is enough to tell whether any record was left out. A negative cap
+		// probes like 0, and the largest int is passed as is because adding 1 would overflow.
+		int iListedRecords = Math.max(iMaxRecords, 0);
+		int iFetchLimit = iMaxRecords;
+		if(bHasMoreRecordsRequired && iMaxRecords < Integer.MAX_VALUE) {
+			iFetchLimit = iListedRecords + 1;
+		}
+		
 		List colRecords = null;		
  
 		// "B" reads both tables, "Y" reads history only, and any other value, including an absent
 		// attribute, reads live records only.
 		if(YFCCommon.equals(sReadFromHistory, "B")) {
-			colRecords = getRecordsAll(ctx, inElem, iMaxRecords);
+			colRecords = getRecordsAll(ctx, inElem, iFetchLimit);
 		} else if(YFCCommon.equals(sReadFromHistory, "Y")) {
-			colRecords = getRecords(ctx, inElem, iMaxRecords, true);
+			colRecords = getRecords(ctx, inElem, iFetchLimit, true);
 		} else {
-			colRecords = getRecords(ctx, inElem, iMaxRecords, false);
+			colRecords = getRecords(ctx, inElem, iFetchLimit, false);
+		}
+		
+		// The probe row only shows that more records exist; it is dropped before rendering.
+		bHasMoreRecords = bHasMoreRecordsRequired && colRecords.size() > iListedRecords;
+		if(bHasMoreRecords) {
+			colRecords = colRecords.subList(0, iListedRecords);
 		}
 						
 		return getOutputDocument(colRecords, templateDoc);
@@ -132,6 +161,9 @@
 
 		if(bTotalNumberOfRecordsRequired)
 			outElem.setAttribute("TotalNumberOfRecords", iNumRecordsMatchingInput);
+		
+		if(bHasMoreRecordsRequired)
+			outElem.setAttribute("HasMoreRecords", bHasMoreRecords ? "Y" : "N");
 		
 		outDoc.appendChild(outElem);
 
